The strings behind the text form of the game detail page data are mutable and have no guarantee of being set. A label that is declared but never filled compiles today and only fails with UninitializedPropertyAccessException once somebody prints the data. The routine that fills them also takes a flag whose only effect is to do all the work twice. We want these strings fixed after set-up, set exactly once, and a forgotten one caught at build time, not at run time. The printed text, the constructor and everything callers use must stay as they are.

The companion declares twenty-nine private strings, all of them lateinit var. Each starts out unset, and a function called initStrings fills them when the companion's init block calls it with z = false. The header comment admits the weak spot itself: the labels must be set before toString runs, because reading one too early throws UninitializedPropertyAccessException. That is a rule a person has to remember, and nothing in these lines enforces it.

The cause is the choice of lateinit. It tells the compiler to stop checking whether a property has a value and to put a check at each read instead. That is sensible where a framework supplies the value later, as with an injected field. Here there is no such later moment. The values are computed as soon as the companion is initialized, from calls the companion makes itself, so the compiler could do the checking and is simply told not to.

The second awkwardness is the z parameter. When z is true, initStrings calls itself with false and then carries on through its own body, so every field is assigned twice. When z is false, each is assigned once. The only call I have to deal with is the init block's, which passes false. The function is private to the companion, and only this class can reach it, so the true path is a switch nobody turns on and a reader still has to work out.

Take a concrete case. Suppose someone adds a seventeenth property to the page data, declares a matching private lateinit var ratingLabel, appends it in toString, and forgets the assignment. With the present declarations that compiles. Constructing the data works too. The first time an instance is turned into text, reading ratingLabel throws UninitializedPropertyAccessException. If the declaration reads private val ratingLabel: String instead, the same omission is a compile error saying the property must be initialized, and the mistake never leaves the author's machine.

The flag gives a second example. Calling initStrings(true) under the present lines first runs initStrings(false), which gives portraitName and portraitLabel their values, and then assigns both again in the outer call. With z = false each is assigned once. Once the fields are val, a second assignment to the same field is rejected by the compiler, so the once-only behaviour stops being a matter of which argument was passed. There is no function left to pass one to.

So I make all twenty-nine strings plain private val and turn the body of the function into the init block itself. Kotlin allows a val without an initializer as long as every path through the class's initialization assigns it exactly once before it ends. A straight run of assignments meets that easily. It would not work while the assignments sit in a function, because a val cannot be assigned from an ordinary member function. That is why the function has to go and cannot merely lose its parameter.

The obvious alternative is to put each call next to its declaration, as an initializer. It would be a little shorter. I prefer to keep the assignments as they stand. The body is already indented exactly as an init block's body would be, so the assignments can remain untouched, in the same order and with the same arguments. What changes is then only what guards them, and a reviewer does not have to compare twenty-nine moved calls one by one. That seems the better trade for a change whose whole point is that results stay the same.

Another option is by lazy on each string. That would move the calls to the first read, add a holder object per field and change when GameOrientation.PaB is called. Nothing here asks for that. Early, one-time set-up is what the code already does, and it is fine. A map from property to label would also remove the declarations, but a missing key would again show up only at run time, which is the very thing I want to get away from.

Timing stays as it is. The existing init block runs when the companion is initialized, and so does the new one. It still stands after the declarations. The calls to GameOrientation.PaB happen at the same moment, in the same sequence and the same number of times, since the false path already goes through the assignments once. If one of those calls were to throw, initialization would fail just as it would today.

There is one difference worth thinking through. A lateinit field read in the middle of initialization throws, while a val read at that point through some roundabout route would give null silently. For that to happen, something called during the assignments would have to come back and print a GameDetailPageData. The init block itself only assigns, so the single way in would be through GameOrientation.PaB. A string helper on an orientation type probably does nothing of the kind, but it is worth a quick check before this goes in.

Some of the fields end in Name or Key and not in Label, and the companion's comment says only the Label ones are read by toString. I leave the others in place. Dropping them would also drop their calls to GameOrientation.PaB, which is a separate decision with its own question about side effects. Making them val along with the rest keeps the companion uniform, and if one of them turns out not to be assigned, the compiler will say so right away.

Callers see nothing. The view model builds a GameDetailPageData and holds it in a MutableStateFlow of Async, and the fragment takes one as a parameter. Neither can reach these strings, because they are private. The constructor and its properties are not involved, so the generated members of the data class are not either.

Three comments would become false and have to follow. The header speaks of lateinit fields and warns about early reads. The companion's comment says initStrings sets everything in a single pass. The function's own comment explains the two values of z. I rewrite the first two to describe read-only strings assigned by the init block, and replace the third with a note on what the init block guarantees. The short comment over the old init block goes together with that block, its one useful point being carried into the new one.

For testing, the compiler does most of the new work, since a field left out or assigned twice no longer builds. What a test should pin down is that the text form does not move: build one instance with fixed values, take its toString as the code stands now, and require the same string afterwards. Printing it as the very first use of the class in a fresh process is the most telling form, because that is where a set-up order problem would show.

@@ -1,9 +1,9 @@
 /*
  * Holds the content shown on a game's detail page as an immutable value and builds a custom text
- * form of it. The companion's init block fills a set of lateinit string fields through
+ * form of it. The companion's init block fills a set of read-only string fields through
  * GameOrientation.PaB once, and toString reads the label fields, pairing each with one property.
- * The labels must be set before toString runs, because reading a lateinit field early throws
- * UninitializedPropertyAccessException.
+ * Every string is a val without a default, so the compiler rejects a field that is declared but
+ * never assigned, and no label can be missing by the time toString runs.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -34,46 +34,46 @@
 ) {
     /**
      * Each field ending in Label is read by toString and holds the text placed before one
-     * property, giving sixteen labels for sixteen properties. All fields are set in a single pass
-     * by initStrings.
+     * property, giving sixteen labels for sixteen properties. All fields are read-only and are set
+     * in a single pass by the init block.
      */
     companion object {
-        private lateinit var portraitName: String
-        private lateinit var portraitLabel: String
-        private lateinit var landscapeName: String
-        private lateinit var landscapeLabel: String
-        private lateinit var appIconName: String
-        private lateinit var appIconLabel: String
-        private lateinit var gameNameName: String
-        private lateinit var gameNameLabel: String
-        private lateinit var subGameNameLabel: String
-        private lateinit var synopsisName: String
-        private lateinit var synopsisLabel: String
-        private lateinit var supplementalMessageName: String
-        private lateinit var supplementalLabel: String
-        private lateinit var mediaListName: String
-        private lateinit var mediaListLabel: String
-        private lateinit var relatedGamesName: String
-        private lateinit var relatedGamesLabel: String
-        private lateinit var advisoryName: String
-        private lateinit var advisoryLabel: String
-        private lateinit var certificationLabel: String
-        private lateinit var moreGameDetailsName: String
-        private lateinit var moreDetailsLabel: String
-        private lateinit var packageNameKey: String
-        private lateinit var packageNameLabel: String
-        private lateinit var orientationName: String
-        private lateinit var orientationLabel: String
-        private lateinit var sharedUuidName: String
-        private lateinit var sharedUuidLabel: String
-        private lateinit var sharedMetadataLabel: String
+        private val portraitName: String
+        private val portraitLabel: String
+        private val landscapeName: String
+        private val landscapeLabel: String
+        private val appIconName: String
+        private val appIconLabel: String
+        private val gameNameName: String
+        private val gameNameLabel: String
+        private val subGameNameLabel: String
+        private val synopsisName: String
+        private val synopsisLabel: String
+        private val supplementalMessageName: String
+        private val supplementalLabel: String
+        private val mediaListName: String
+        private val mediaListLabel: String
+        private val relatedGamesName: String
+        private val relatedGamesLabel: String
+        private val advisoryName: String
+        private val advisoryLabel: String
+        private val certificationLabel: String
+        private val moreGameDetailsName: String
+        private val moreDetailsLabel: String
+        private val packageNameKey: String
+        private val packageNameLabel: String
+        private val orientationName: String
+        private val orientationLabel: String
+        private val sharedUuidName: String
+        private val sharedUuidLabel: String
+        private val sharedMetadataLabel: String
 
         /**
-         * With z true, it first calls itself with z false, so every assignment runs twice. With z
-         * false, as the init block passes, each field is assigned exactly once.
+         * Runs when the companion is initialized, which sets the labels before toString can read
+         * them. Each field above is assigned exactly once here; leaving one out or assigning it a
+         * second time does not compile.
          */
-        private fun initStrings(z: Boolean) {
-            if (z) initStrings(false)
+        init {
             portraitName = GameOrientation.PaB("")
             portraitLabel = GameOrientation.PaB("")
             landscapeName = GameOrientation.PaB("")
@@ -103,14 +103,6 @@
             sharedUuidName = GameOrientation.PaB("")
             sharedUuidLabel = GameOrientation.PaB("")
             sharedMetadataLabel = GameOrientation.PaB("")
-        }
-
-        /**
-         * Runs when the companion is initialized, which sets the labels before toString can read
-         * them.
-         */
-        init {
-            initStrings(z = false)
         }
     }
 
